The Herobrine tests in HerobrineTest break with raw exceptions instead of failed checks when something is wrong. If the spawn egg produces the wrong mob, the spawn test throws ClassCastException. If no renderer is registered for Herobrine, the renderer test throws a NullPointerException a line after the lookup. If the level holds the wrong number of entities, or the texture file is missing, the failure says nothing about what was found. Each of these should be a proper assertion failure whose message points at the cause, while every current expectation stays as it is.

Both tests reach their objects through bare casts. In the spawn test, `(HerobrineEntity) entities.get(0)` sits between the count check and the type check. If the egg spawns any other entity, the cast throws ClassCastException. The `getType()` assertion on the next line never runs. So the one check written to catch a wrong entity type can never fail on its own; the cast always fails first, and not as an assertion.

The renderer test has the same shape with a worse case. The comment says the cast fails if Herobrine is drawn by another renderer class. That is true. But when the map returned by `createEntityRenderers` has no entry for `NewarmureModEntities.HEROBRINE.get()`, `get` returns null. A cast of null to `HerobrineRenderer` succeeds. The test then dies with a NullPointerException inside `renderer.getTextureLocation(...)`. That points at the texture lookup, when the real fault is a missing renderer registration.

JUnit 5, which the file already uses, has `assertInstanceOf`. It checks the class, fails on null, and returns the value already typed. That replaces each cast with a real assertion without adding a helper. A wrong mob then reads as a failed check that reports the expected and actual class. A missing renderer is reported at the lookup, not one line later. I prefer this to an `assertNotNull` followed by the existing cast. That would cover the null case but still leave the wrong-class case as a ClassCastException. It also takes two statements where one does the job. The only new import is the static `assertInstanceOf` from the `Assertions` class the file already imports from.

I also want the surrounding failures to say what was found. The count check `assertEquals(1, entities.size())` would fail with only "expected 1 but was 2". That gives no hint whether the extra entity is the player, a second Herobrine, or something else. With a supplier message that prints the `entities` list, the failure shows the contents. The supplier builds the string only on failure, so a passing run does no extra work. The position check gets a short message stating the intent: Herobrine must stand on the block above the one clicked. The texture check gets the resource path in its message. I pull that path into a local, which is then read by both `getResource` and the message, so they cannot drift apart.

None of this loosens anything. The count must still be exactly 1. The entity type must still equal `NewarmureModEntities.HEROBRINE.get()`. The block position must still be (4, 64, 7). The texture must still equal `newarmure:textures/entities/herobrine.png`, and the resource must still exist under `/assets/newarmure/`. The renderer lookup now also fails when the registration is missing. Today that case also fails, only by a NullPointerException, so no passing case turns into a failure.

Two example inputs show the difference. Say the egg were wired to spawn a zombie. The count check passes with 1. Today the cast throws ClassCastException. With `assertInstanceOf(HerobrineEntity.class, entities.get(0), "spawned entity is not a Herobrine")`, the test fails as an assertion carrying that message and the actual class. Now say the renderer registration is dropped. Today `renderer` is null and `getTextureLocation` throws. Afterwards the lookup itself fails with JUnit's unexpected-null report plus "renderer registered for Herobrine".

The comment above the renderer lookup needs rewording. It must now say the check fails both when no renderer is registered and when another renderer class is used. The comment above the count check currently justifies the count by the cast. Once the cast is gone it would be false, so it becomes an explanation of the count and its message. A new comment before `assertInstanceOf` says why the class is checked before the entity is used as a Herobrine.

The long lookup line in the renderer test is kept as one statement. That matches the file's habit of long single-line calls such as the `useOn` line. This keeps the style, and each test still reads top to bottom in the same order as before.

@@ -7,6 +7,7 @@
 package net.mcreator.newarmure;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.ArrayList;
@@ -52,22 +53,26 @@
 		player.getItemInHand(InteractionHand.MAIN_HAND).useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(4.5, 64, 7.5), Direction.UP, new BlockPos(4, 63, 7), false)));
 		List<Entity> entities = new ArrayList<>();
 		level.getAllEntities().forEach(entities::add);
-		// The level must hold exactly one entity, so the cast below reaches the spawned mob.
-		assertEquals(1, entities.size());
-		HerobrineEntity herobrine = (HerobrineEntity) entities.get(0);
+		// The level must hold exactly one entity: the mob spawned by the egg. The message lists what
+		// was found, so an extra or missing entity shows up in the failure itself.
+		assertEquals(1, entities.size(), () -> "entities in level after using the egg: " + entities);
+		// Checks the class before using the entity as a Herobrine, so that a wrong mob fails the
+		// assertion instead of throwing ClassCastException.
+		HerobrineEntity herobrine = assertInstanceOf(HerobrineEntity.class, entities.get(0), "spawned entity is not a Herobrine");
 		assertEquals(NewarmureModEntities.HEROBRINE.get(), herobrine.getType());
 		// Spawned in the block above the one clicked: y = 63 + 1 = 64.
-		assertEquals(new BlockPos(4, 64, 7), herobrine.blockPosition());
+		assertEquals(new BlockPos(4, 64, 7), herobrine.blockPosition(), "Herobrine must stand on the block above the one clicked");
 	}
 
 	@Test
 	void clientDrawsHerobrineWithItsTexture() {
-		// Looks up the renderer by entity type. The cast fails if Herobrine is drawn by another
-		// renderer class.
-		HerobrineRenderer renderer = (HerobrineRenderer) EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context()).get(NewarmureModEntities.HEROBRINE.get());
+		// Looks up the renderer by entity type. The check fails if no renderer is registered for
+		// Herobrine, or if Herobrine is drawn by another renderer class.
+		HerobrineRenderer renderer = assertInstanceOf(HerobrineRenderer.class, EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context()).get(NewarmureModEntities.HEROBRINE.get()), "renderer registered for Herobrine");
 		Identifier texture = renderer.getTextureLocation(renderer.createRenderState());
 		assertEquals(Identifier.parse("newarmure:textures/entities/herobrine.png"), texture);
 		// The texture path must also exist as a classpath resource.
-		assertNotNull(HerobrineTest.class.getResource("/assets/newarmure/" + texture.getPath()));
+		String resource = "/assets/newarmure/" + texture.getPath();
+		assertNotNull(HerobrineTest.class.getResource(resource), () -> "missing texture resource " + resource);
 	}
 }
